When back navigation is enabled on a screen, the back target can carry only one named int extra. Some screens need to return to a screen that expects more context, such as several ids or a text flag, and today they cannot describe that through the shared back handling. They have to override back themselves or lose the extra state. The shared back target should accept any number of extras of the common types, alongside the current single int extra. Screens that use only the int extra today must keep behaving exactly as they do now.

Today back handling is driven by four fields: `permitirVoltar`, `voltarParaActivity`, `voltarParaActivityParametro` (an `Integer`) and `voltarParaActivityParametroNome`. When back is allowed and a target is set, `onBackPressed` checks only whether the int is non-null. If it is, it calls `iniciarIntentComParametros(voltarParaActivity, voltarParaActivityParametroNome, voltarParaActivityParametro)`. That method builds a fresh `Bundle`, puts the single int into it, attaches it to an intent and finishes the current screen. If the int is null it calls `iniciarIntent`, and with no target it falls back to `super.onBackPressed()`.

The limit lies in the data, not in the navigation. One `Integer` and one name are the whole vocabulary a screen has for describing where back should lead. A screen that was opened with a client id and also needs a unit id, or a string marker, has no way to say so. The only escape is to override `onBackPressed` in the subclass, and at least one screen already does that, probably for this reason. Each override repeats the start-and-finish logic that the base class already owns.

I want the back target to carry a `Bundle` of additional extras next to the existing int. A `Bundle` is what the intent consumes in the end, and `iniciarIntentComParametros` already assembles one, so that type introduces no new concept. I add a private field `voltarParaActivityParametros` with a getter and a setter. I also add `adicionarParametroVoltar` overloads for int, long, String and boolean, so a screen can add values one at a time without building a bundle itself. The overloads share a private helper that creates the bundle on first use.

I considered turning the single-int fields into one generic `Map<String, Object>` and dropping the int fields. That would break callers that use `setVoltarParaActivityParametro` and `setVoltarParaActivityParametroNome`, which at least one screen calls today with `"UNIDADE_ID"` and a unit id. Those setters and getters stay exactly as they are, and the bundle sits beside them. Another idea was a String-only companion to the int. That would grow the field list every time a new type is needed, and the bundle already covers all of that.

The setter copies what it receives: `new Bundle(voltarParaActivityParametros)` when non-null, and null otherwise. Back is evaluated later, when the user presses the key, and a caller that reuses or mutates its own bundle in the meantime should not silently change where back goes. Passing null to the setter clears the extra bundle. The getter returns the live field, which matches how the other getters expose their fields.

On the sending side I split `iniciarIntentComParametros` in two. The existing `(Class<?>, String, int)` method, which implements the interface, still builds its one-entry bundle, but then hands it to a new public overload `(Class<?>, Bundle)`. That overload creates the intent from the application context, attaches the extras, starts the activity and finishes, which is the same sequence as before. Callers such as the address screen that pass `"CLIENTE_EXISTENTE_ID"` with a client id get the same intent with the same single extra. The new overload skips `putExtras` when it gets a null bundle, so passing null behaves like `iniciarIntent` and does not fail inside the intent.

In `onBackPressed` the order of checks matters. When the extra bundle is set, I copy it into a new `Bundle` and put the named int on top of the copy if the int is also set. Then I start the target with the merged bundle. Copying keeps the stored bundle untouched, so the same back configuration still works if the screen somehow survives and back is pressed again. When the bundle is null, the old branch runs unchanged: the int alone goes through the three-argument method, and with no int the bare `iniciarIntent` runs. When no target is set, `super.onBackPressed()` is still the fallback.

Putting the int after the bundle copy means a name clash resolves in favour of the int. I think that is the least surprising rule. The int has a dedicated name field and was set deliberately, while the bundle is the general container. The comment above the branch states the rule so nobody has to guess it.

`setPermitirVoltar` currently resets the target, the int and its name, and its javadoc tells callers to set the target afterwards. The new bundle must be reset there too. Otherwise, extras from an earlier configuration would leak into a later one that sets only a target. I add the reset and rewrite the javadoc so it mentions the extras as well. The field javadoc and the header comment both describe back handling as a target plus an optional int extra, which would become false. I extend both to mention the bundle.

Take the case that exists now. A screen calls `setPermitirVoltar(true)`, then probably sets the name `"UNIDADE_ID"` and the int to, say, 7, and sets a target class. Under the present lines back starts the target with a bundle holding `UNIDADE_ID = 7`. Under the new lines `voltarParaActivityParametros` is null, so the `else if` branch calls the three-argument method, which now delegates to the bundle overload. The result is the same intent with `UNIDADE_ID = 7`.

Now a case that is impossible today. After the same setup, the screen also calls `adicionarParametroVoltar("CLIENTE_EXISTENTE_ID", 12)` and `adicionarParametroVoltar("ORIGEM", "HOME")`. Under the present lines those calls do not exist, and the best the screen can do is send `UNIDADE_ID = 7` alone. Under the new lines the bundle branch copies `{CLIENTE_EXISTENTE_ID: 12, ORIGEM: "HOME"}` and adds `UNIDADE_ID = 7`, so the target receives all three. If the screen had instead put `UNIDADE_ID = 3` into the bundle, the int 7 would overwrite it in the copy.

There are a few edge cases. If the bundle is set but the int name is null while the int is non-null, `putInt` stores under a null key. The present lines do the same through the three-argument method, so I leave that behaviour alone. Overload resolution for `adicionarParametroVoltar("X", 5)` picks the int version by exact match, and a literal like `5L` picks the long one, so callers get what they write. Calling `setPermitirVoltar` after adding extras clears them, which follows the documented order. No caller of `onCreate`, `verificarLogin`, the loader methods or the snackbar code is affected.

A test should pin down four things. First, with only the int set, back produces an intent whose extras are exactly the one named int. Second, with only bundle extras set, the intent carries those extras and nothing else. Third, with both set, the extras are merged, the int wins on a shared key, and the stored bundle is unchanged after back. Fourth, `setPermitirVoltar` clears previously added extras. A further check can confirm that `iniciarIntentComParametros` with a null bundle starts the activity without extras and still finishes the current screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It has navigation helpers that start another activity and
- * finish the current one. Back handling is configurable through permitirVoltar, a target activity
- * and an optional int extra. It also shows and hides the full-screen loader, shows queued internal
+ * finish the current one. Back handling is configurable through permitirVoltar, a target activity,
+ * an optional named int extra and an optional bundle of further extras of any type. It also shows
+ * and hides the full-screen loader, shows queued internal
  * notifications and checks the stored login. onCreate must run before verificarLogin because it
  * sets up the AccountManager.
  */
@@ -32,13 +33,14 @@
 
 public class BaseActivity extends AppCompatActivity implements IView_BaseActivity {
     /**
-     * Back is ignored while this is false; voltarParaActivity and its optional named int extra
-     * decide where back leads.
+     * Back is ignored while this is false; voltarParaActivity, its optional named int extra and
+     * its optional bundle of further extras decide where back leads.
      */
     private boolean permitirVoltar = false;
     private Class<?> voltarParaActivity;
     private Integer voltarParaActivityParametro = null;
     private String voltarParaActivityParametroNome = null;
+    private Bundle voltarParaActivityParametros = null;
 
     AccountManager _accountManager;
 
@@ -64,6 +66,43 @@
 
     public void setVoltarParaActivity(Class<?> voltarParaActivity) {
         this.voltarParaActivity = voltarParaActivity;
+    }
+
+    public Bundle getVoltarParaActivityParametros() {
+        return voltarParaActivityParametros;
+    }
+
+    /**
+     * Replaces the extra bundle sent to voltarParaActivity; a copy is kept so later changes to the
+     * given bundle do not affect back. Null clears it.
+     */
+    public void setVoltarParaActivityParametros(Bundle voltarParaActivityParametros) {
+        this.voltarParaActivityParametros = voltarParaActivityParametros != null
+                ? new Bundle(voltarParaActivityParametros)
+                : null;
+    }
+
+    public void adicionarParametroVoltar(String nome, int valor) {
+        obterParametrosVoltar().putInt(nome, valor);
+    }
+
+    public void adicionarParametroVoltar(String nome, long valor) {
+        obterParametrosVoltar().putLong(nome, valor);
+    }
+
+    public void adicionarParametroVoltar(String nome, String valor) {
+        obterParametrosVoltar().putString(nome, valor);
+    }
+
+    public void adicionarParametroVoltar(String nome, boolean valor) {
+        obterParametrosVoltar().putBoolean(nome, valor);
+    }
+
+    private Bundle obterParametrosVoltar() {
+        if (voltarParaActivityParametros == null) {
+            voltarParaActivityParametros = new Bundle();
+        }
+        return voltarParaActivityParametros;
     }
 
     @Override
@@ -86,8 +125,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(parametroNome, parametroId);
 
+        iniciarIntentComParametros(activity, bundle);
+    }
+
+    public void iniciarIntentComParametros(Class<?> activity, Bundle parametros) {
+        // Same as iniciarIntent, but the given extras go along; a null bundle starts the activity
+        // without extras.
         Intent intent = new Intent(getApplicationContext(), activity);
-        intent.putExtras(bundle);
+        if (parametros != null) {
+            intent.putExtras(parametros);
+        }
         startActivity(intent);
         finish();
     }
@@ -157,7 +204,7 @@
     }
 
     /**
-     * Resets the whole back target, so callers set voltarParaActivity and its extra after this
+     * Resets the whole back target, so callers set voltarParaActivity and its extras after this
      * call.
      */
     public void setPermitirVoltar(boolean permitirVoltar) {
@@ -165,6 +212,7 @@
         voltarParaActivity = null;
         voltarParaActivityParametro = null;
         voltarParaActivityParametroNome = null;
+        voltarParaActivityParametros = null;
     }
 
     public void voltarPara(Class<?> voltarPara) {
@@ -173,11 +221,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the target with its extra when one is set, to the bare target otherwise,
-        // and falls back to the default back action when there is no target.
+        // Back goes to the target with its extras when any are set, to the bare target otherwise,
+        // and falls back to the default back action when there is no target. The named int extra
+        // and the bundle can be combined; the int wins when both use the same name.
         if (permitirVoltar) {
             if (voltarParaActivity != null) {
-                if (voltarParaActivityParametro != null) {
+                if (voltarParaActivityParametros != null) {
+                    Bundle parametros = new Bundle(voltarParaActivityParametros);
+                    if (voltarParaActivityParametro != null) {
+                        parametros.putInt(voltarParaActivityParametroNome, voltarParaActivityParametro);
+                    }
+                    iniciarIntentComParametros(voltarParaActivity, parametros);
+                }
+                else if (voltarParaActivityParametro != null) {
                     iniciarIntentComParametros(voltarParaActivity, voltarParaActivityParametroNome, voltarParaActivityParametro);
                 }
                 else {
